Error reports are saved while the app is crashing, so a save can easily be cut short. Today that leaves a broken report file and destroys any complete report already stored under the same id. Reading is just as fragile: an I/O error on one stored file makes the whole listing come back empty. An interrupted or failed save should leave the previously stored report intact, and its leftovers must neither be listed as reports nor pile up in the cache folder. One file that cannot be read should cost only its own report and stay on disk for a later attempt.

save opens a FileWriter directly on error-<id>.json. Opening it truncates the file, so from that moment until the last character is written the stored report is either empty or incomplete. Any interruption in that window leaves the damage on disk under the real report name. The catch for Throwable around it hides a failed write, but it does nothing to restore what was there before.

This matters more here than in ordinary file code, because SaveCrash and SaveAnr both store their reports through this class. A process that is crashing, or that the system is about to kill for not responding, is exactly the one that may not live to finish a write. A full disk produces the same result without a kill: the old content is already gone when the write fails.

Take a report with id 42 that is already stored as a complete error-42.json, and a second save for the same id that dies halfway through. Under the present lines the file now holds the first half of a JSON object. The next listing fails to parse it, and the handler for unparseable files deletes it, so both the old and the new report are lost. With the new lines the half-written text sits in a file such as part-123.tmp, and error-42.json still holds the first report in full. The new report is lost in both cases, and I see no way to save a text that was never written.

The cure is to write the whole text to a separate file in the same folder and then rename it to the report name. On Android's file systems a rename within one folder replaces the target in a single step, so a reader finds either the old report or the complete new one. The temporary file has to be in the same folder for that reason, since a rename across file systems can fail. I use File.createTempFile to get a unique name, because two threads saving the same id would otherwise write into one shared temporary file. If the write throws or the rename returns false, the finally block deletes the temporary file and the target stays as it was.

Android's AtomicFile is the obvious alternative, but it expects reads to go through it as well, so that it can resolve its own side files. Listing here works on plain file names, so I would have to adapt every read as well. I also considered a sync to the storage device before the rename. That protects against power loss, whereas a dying process does not take back data it has already handed to the kernel, so I leave the extra disk wait out of the crash path. A lock around save is worse still: a crashing thread could wait for one held by a thread that never continues.

The temporary names need care because listErrorFiles decides by name what counts as a report. It requires the error- prefix and the .json suffix, and a name that starts with part- and ends in .tmp has neither. An interrupted save can therefore never appear as a report, and the existing filters stay as they are. The content that ends up in error-<id>.json is still json.toString() written through a FileWriter, so reports that are already stored and reports saved from now on have the same format.

A killed process never reaches the finally block, so leftovers need a second route out. Listing is a good place for that, since it already has the folder at hand. It must not delete every part file, though, because another thread or another process of the same app may be writing one at that moment. I only remove those last modified more than an hour ago, which is far longer than writing one report should take. If the device clock is set back, a leftover merely survives longer, and that does no harm.

The reading side has the same weakness in another form. Only a JSON failure is handled per file, while everything else falls through to the outer catch, which returns emptyList(). With three stored files where the second throws an IOException, listStoredErrors gives zero reports today and will give the first and the third. Its own handler for IOException covers a file that disappears between listing and opening too, because FileNotFoundException is a subclass.

I deliberately do not delete a file after an IOException. Unparseable text will not improve, but a read error may be temporary, and the stored report may be perfectly good. The price is that a permanently unreadable file is tried again on every listing, which is cheap. Failures of any other type still empty the listing, and the comment in the outer catch has to say so precisely. The header comment also has to change, because it describes saving as a plain overwrite.

Tests should pin down that saving the same id twice leaves one file with the second report and no part file beside it. A part file with an old modification time should vanish on listing, while a fresh one should remain, and neither should be returned. For the read error, a directory named error-x.json next to a valid report is a convenient trigger, since opening it as a file fails: the valid report must be listed and the directory must still exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps each error report as one JSON file, error-<id>.json, in an xmediator-errors folder under
  * the app cache directory, and lists, reads and deletes those files. Saving a report whose id is
- * already stored overwrites that file. save and deleteReport swallow every failure, so callers get
- * no sign that a write or delete did not happen.
+ * already stored replaces that file, but only when the new report is completely written: it goes
+ * to a part-*.tmp file in the same folder first. save and deleteReport swallow every failure, so
+ * callers get no sign that a write or delete did not happen.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.crash.infrastructure
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
 import java.util.concurrent.Executors
 
 internal class CrashRepository(
@@ -35,10 +37,7 @@
                 dir.mkdir()
             }
 
-            val file = File(dir, "error-$id.json")
-            FileWriter(file).use { writer ->
-                writer.write(json.toString())
-            }
+            replaceFile(File(dir, "error-$id.json"), json.toString())
         } catch (e: Throwable) {
         }
     }
@@ -48,6 +47,7 @@
         if (!dir.exists()) {
             dir.mkdir()
         }
+        deleteAbandonedPartFiles(dir)
         // A name counts only if it has both the prefix and the .json suffix. A null listing, such
         // as when the directory cannot be read, yields an empty list.
         return dir.list()?.filter { it.startsWith("error-") }
@@ -71,11 +71,15 @@
                     // Unparseable report files are discarded
                     file.delete()
                     null
+                } catch (e: IOException) {
+                    // The file may be readable next time, so it stays on disk and only its own
+                    // report is missing from this listing.
+                    null
                 }
             }
         } catch (e: Throwable) {
-            // Any failure other than a JSONException, for instance an I/O error while reading one
-            // file, drops the whole listing rather than just that file.
+            // Any failure other than a JSONException or an IOException drops the whole listing
+            // rather than just one file.
             emptyList()
         }
 
@@ -91,4 +95,39 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Writes [content] to a part file beside [target] and then renames it, so that [target] holds
+     * either its previous content or all of the new one, even if the process dies in between.
+     */
+    private fun replaceFile(target: File, content: String) {
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+        try {
+            FileWriter(partFile).use { writer ->
+                writer.write(content)
+            }
+            partFile.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Deletes part files left by saves that were cut short. Recent ones are kept, because another
+     * thread or process may still be writing them.
+     */
+    private fun deleteAbandonedPartFiles(dir: File) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        dir.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_PREFIX = "part-"
+        const val PART_SUFFIX = ".tmp"
+        const val ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L
+    }
 }
